When the TCP key exchange fails, a caller can only get a bare number for the cause. Code 4 is the least helpful: it covers both a reply with the wrong uri and a correct reply whose length field disagrees with the buffer, and these point to very different faults. Callers should also be able to get a short readable description of the last failure, including the uri or sizes behind it, and nothing when there is no failure. The existing codes, and which responses are accepted, must stay as they are.

The class keeps the outcome of the last response in one int, `status`, and `getStatus` returns exactly that. The comment above the field lists the meanings: 0 success, 1 bad response data, 2 key decryption failed, 3 empty key, 4 unexpected uri. The channel code picks this number up as its failure detail, so whoever diagnoses a failed connection starts from a single digit.

Code 4 is where that hurts most. The acceptance test in `handleResponse` is a conjunction: the uri must be 0x1504 and the header's length field must equal the buffer's limit. Either half failing leads to the same code, as the comment on the length check says itself: truncated or padded frames are rejected with code 4. The field comment calls 4 "unexpected uri", which is only half the story. A foreign message suggests the wrong kind of server or a protocol mix-up, while a length mismatch suggests a framing problem on the way in.

The obvious alternative is a fifth code for the length mismatch. I decide against it, because the number already leaves this class through `getStatus`, and whatever consumes it probably groups failures by value. Moving some frames from 4 to 5 would quietly change those results. A second accessor that returns text leaves the numbers alone and can also carry the values, which no code could.

For the text itself I can either build a string at each point of failure or remember a few ints and build the string on request. I prefer the second. The wording for all codes then sits in one switch next to `getStatus`, `handleResponse` gains only assignments, and no string is made unless somebody asks. The ints needed are the uri, the declared length, the buffer limit and the payload length.

Take a reply with uri 0x1504 whose length field says 150 while the buffer's limit is 140. Today the comparison 150 == 140 fails, and the caller can learn only 4. With the new accessor the status is still 4, and the description reads "length field says 150 bytes but the buffer limit is 140". Now take a reply with uri 0x1604. Today that is also 4, indistinguishable from the first case. Afterwards it is described as "unexpected uri 0x1604". I print the uri in hex because the source writes it that way, so the text can be searched for directly.

One detail in the condition needs care. The && means the length field is read only once the uri has matched. If I pulled that read out unconditionally, a very short foreign message could probably fail inside `ProtoCodec.readLength`, where today it is simply turned away. So the read stays conditional on the uri, and `responseLength` is 0 otherwise. That 0 never reaches the text, because the description checks the uri first and mentions lengths only when the uri was right. I also keep it to a single read per response, so I need not rely on a repeated read giving the same answer.

Stale values are the next concern, since an instance may handle more than one response. `status` is set to 0 before the uri is read, and the description returns null for 0, so an old failure cannot show through after a success. The uri, limit and length are assigned before the acceptance test, and the payload length is assigned right before the check that leads to decryption. Every value a description uses has therefore been written by the same call that produced the code. If reading the header throws, the status is already 0 and the description is null rather than a leftover.

The remaining codes get plain sentences. Code 1 mentions the size of the response, code 2 the size of the payload that could not be decrypted, and code 3 needs no number because the payload is empty by definition. Only sizes and the uri are reported, never payload bytes or key material. As `status` is not private and could hold another value, a default branch names the unknown number instead of pretending there was no failure.

With 0x1504 now needed in both the acceptance test and the description, I give it a name, so the two cannot drift apart. The request uri is used for something else and gains nothing from the same treatment. The comment for code 4 needs to mention the length mismatch too, since it is incomplete as it stands, and the class comment should point to the description.

A test should pin the two faces of code 4 with the inputs above, checking both the unchanged number and the differing text. It should check for null on a fresh instance and again after a failure followed by an accepted response. A reply with an empty payload should still give 3, with its own sentence. A foreign uri in a buffer too short to hold more than the uri would be worth adding if the header layout allows it, since it guards the conditional length read.

@@ -3,7 +3,7 @@
  * sends the shared public key in a 0x1104 request. handleResponse expects a 0x1504 reply whose
  * payload, decrypted with the private key, becomes the RC4 key. createRequest must run first,
  * because handleResponse decrypts with the rsa it stores; status records why the last response
- * failed.
+ * failed, and getStatusDetail describes that failure in words with the values behind it.
  */
 package sg.bigo.sdk.network.keyexchange;
 
@@ -17,11 +17,20 @@
 
 public class TcpKeyExchange implements KeyExchange {
 
+	private static final int RESPONSE_URI = 0x1504;
+
 	private Rc4Cipher rc4 = new Rc4Cipher();
 	private ProtoRsa rsa = null;
 
-	// 0 success, 1 bad response data, 2 key decryption failed, 3 empty key, 4 unexpected uri
+	// 0 success, 1 bad response data, 2 key decryption failed, 3 empty key, 4 unexpected uri or
+	// a length field that does not match the buffer
 	int status = 0;
+
+	// Measurements of the last response, kept so that getStatusDetail can describe a failure.
+	private int responseUri = 0;
+	private int responseLength = 0;
+	private int responseLimit = 0;
+	private int payloadLength = 0;
 
 	@Override
 	public ByteBuffer createRequest() throws Exception {
@@ -56,6 +65,33 @@
 		return status;
 	}
 
+	/**
+	 * Describes the failure behind {@link #getStatus()}, with the uri or sizes that caused it.
+	 *
+	 * @return null when the status is 0, that is after a success or before any response
+	 */
+	public String getStatusDetail() {
+		switch (status) {
+			case 0:
+				return null;
+			case 1:
+				return "malformed body in a response of " + responseLimit + " bytes";
+			case 2:
+				return "key payload of " + payloadLength + " bytes could not be decrypted";
+			case 3:
+				return "empty key payload";
+			case 4:
+				// The uri is checked first, because the length is only read when the uri matches.
+				if (responseUri != RESPONSE_URI) {
+					return "unexpected uri 0x" + Integer.toHexString(responseUri);
+				}
+				return "length field says " + responseLength
+						+ " bytes but the buffer limit is " + responseLimit;
+			default:
+				return "unknown status " + status;
+		}
+	}
+
 	@Override
 	public boolean handleResponse(ByteBuffer buffer) {
 
@@ -64,9 +100,13 @@
 
 		boolean success = false;
 		int uri = ProtoCodec.readUri(buffer);
+		responseUri = uri;
+		// The length field is only read from a response with the expected uri.
+		responseLength = uri == RESPONSE_URI ? ProtoCodec.readLength(buffer) : 0;
+		responseLimit = buffer.limit();
 		// The header's length field must equal the buffer's limit, so truncated or padded frames
 		// are rejected with code 4.
-		if (uri == 0x1504 && ProtoCodec.readLength(buffer) == buffer.limit()) {
+		if (uri == RESPONSE_URI && responseLength == responseLimit) {
 			ExchangeKeyRes res = new ExchangeKeyRes();
 			ProtoCodec.skipHeader(buffer);
 			try {
@@ -78,7 +118,8 @@
 				return success;
 			}
 
-			if (res.payload.length > 0) {
+			payloadLength = res.payload.length;
+			if (payloadLength > 0) {
 				byte[] key = rsa.decrypt(res.payload);
 				if (key == null) {
 					status = 2;
